The feedback list request in this screen is hard to follow. The code that fills the list from a server reply sits inside the anonymous callback, including the channel-dependent success check. The network-failure branch and the request-building catch repeat the same two statements that show the hint and log the error. Each rule should live in one place so it is easy to read and to change once: what counts as a successful reply, how the list is refilled, and how a failed request is reported. Everything the user sees should stay exactly as it is today.

requestFeedbackList does three jobs in one block. It builds the JSON parameter, it sends the request, and inside the anonymous Callback it decides what the reply means and updates the screen. The onResponse body clears mFeedbacks. It then runs a single long condition: body and body.head are non-null, a channel-dependent field equals the result_200 integer resource, and body.content and body.content.data are non-null. Only then does it copy the data in with Collections.addAll, and it calls mAdapter.notifyDataSetChanged whether or not the condition passed.

The channel rule is the hardest part to read. It is a ternary on ChannelNameUtils.Companion.isKanKanBus() that picks body.head.result or body.head.result_code. That ternary sits in parentheses in the middle of a chain of null checks. Anyone who wants to know what "success" means for this request has to pull it out of that chain in their head.

The failure handling is duplicated. onFailure and the catch for JSONException and PackageManager.NameNotFoundException each set mHint to View.VISIBLE and log with the turam_tag tag. Both logs use the same message: the method_get_advice_info string, then "......", then the exception's getMessage(). The two copies agree today only because someone kept them in step by hand.

My plan is to keep requestFeedbackList responsible only for building and sending the request. The callback delegates to small private methods. onResponse becomes a single call that passes response.body() to a method that refills the shared list and redraws it. That method asks a separate boolean helper whether the reply is a success, and the helper holds the null checks on body and body.head plus the channel ternary. The content and data null checks stay in the refill method, because they are about whether there is anything to copy, not about the status. onFailure and the catch both call one method that takes a Throwable. That works because both caught exception types are Throwables and only getMessage() is used.

I also considered pulling the JSON building out into its own method. Its checked exceptions would then have to be declared and rethrown, which makes the flow harder to follow, not easier. The parameter building is short and carries a useful comment, so it stays where it is. The early return when application or its API interface is missing also stays as it is. Moving that check before the JSON building would look cleaner, but it would change what happens when building the request throws. That is a behaviour change, and this refactor is not meant to make one.

For the status check, I avoid giving the ternary's result a declared type. The original compares the ternary directly with getResources().getInteger(...) using ==. I do not want the helper to depend on whether head.result and head.result_code are int, Integer or some other numeric type. So the helper keeps the same parenthesised ternary compared with ==, and it compiles exactly as the current expression does. The order of evaluation is also kept. The null checks on body and head return false before isKanKanBus() is consulted, as the && chain does now.

The comments have to move with the code they describe. The note that every response clears the list, so an error body or a non-200 result shows the empty hint, now belongs on the refill method. The note about kankan using head.result and other channels using head.result_code goes on the success helper. The note that a network failure does not clear the list, so rows from an earlier success stay visible next to the hint, goes on the error method. It now covers both callers, which is accurate because the catch path never cleared the list either. The field comment on mFeedbacks says the list is cleared and refilled, never replaced. That stays true because the refill method still calls clear and addAll on the same object.

Here is a concrete case. Take the kankan channel, a reply whose head.result equals result_200, and content.data holding two records. The current code clears the list, the condition passes, both records are copied, and the adapter is notified. In the new structure, the success helper returns true, the refill method copies the same two records, and the adapter is notified. The adapter ends with the same two rows.

Now take a non-kankan channel whose reply has head.result_code different from result_200. The current code clears the list, the condition fails, and the adapter is notified with an empty list, so the empty view shows mHint. In the new structure, the success helper returns false and the refill method clears and notifies without copying. The outcome is the same.

A null body behaves the same too. The current chain stops at body != null. The helper returns false at its first check, so the list is cleared and the hint appears.

Nothing outside this class should notice the refactor. The public method requestFeedbackList keeps its name and signature. The activity is still started with a plain Intent from the settings screen and the "me" fragment, and neither depends on the internals. No new imports are needed: Collections, Log, View, ChannelNameUtils and the resource classes are already imported, and every call the helpers make already appears in the file. The new methods are private, so their names carry no compatibility burden.

A test should pin down the three response cases: kankan success with data, non-kankan failure code, and a null body. In each case it should check the row count the adapter sees afterwards. It should also check that an onFailure after a successful load leaves the earlier rows in place and makes mHint visible. That last check guards the subtle rule that only responses clear the list.

@@ -103,33 +103,16 @@
             application.getApiInterface().getFeedback(jsonParam.toString()).enqueue(new Callback<FeedbackResponse>() {
                 @Override
                 public void onResponse(Call<FeedbackResponse> call, Response<FeedbackResponse> response) {
-                    FeedbackResponse body = response.body();
-                    // The list is cleared on every response, so an error body or a non-200 result
-                    // leaves it empty and the empty hint shows.
-                    mFeedbacks.clear();
-                    // The kankan channel reports status in head.result and all other channels in
-                    // head.result_code. Either must equal the result_200 integer resource before
-                    // body.content.data is copied in.
-                    if (body != null && body.head != null
-                            && (ChannelNameUtils.Companion.isKanKanBus() ? body.head.result : body.head.result_code)
-                            == getResources().getInteger(R.integer.result_200)
-                            && body.content != null && body.content.data != null) {
-                        Collections.addAll(mFeedbacks, body.content.data);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showFeedbacks(response.body());
                 }
 
                 @Override
                 public void onFailure(Call<FeedbackResponse> call, Throwable t) {
-                    // On a network failure the list is not cleared, so rows from an earlier
-                    // success stay visible alongside the hint.
-                    mHint.setVisibility(View.VISIBLE);
-                    Log.i(getString(R.string.turam_tag), getString(R.string.method_get_advice_info) + "......" + t.getMessage());
+                    showRequestError(t);
                 }
             });
         } catch (JSONException | PackageManager.NameNotFoundException e) {
-            mHint.setVisibility(View.VISIBLE);
-            Log.i(getString(R.string.turam_tag), getString(R.string.method_get_advice_info) + "......" + e.getMessage());
+            showRequestError(e);
         }
     }
 
@@ -139,4 +122,38 @@
             finish();
         }
     }
+
+    /**
+     * Refills the shared mFeedbacks list in place from a server response and redraws it. The list
+     * is cleared on every response, so an error body or a non-200 result leaves it empty and the
+     * empty hint shows.
+     */
+    private void showFeedbacks(FeedbackResponse body) {
+        mFeedbacks.clear();
+        if (isResultOk(body) && body.content != null && body.content.data != null) {
+            Collections.addAll(mFeedbacks, body.content.data);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The kankan channel reports status in head.result and all other channels in
+     * head.result_code. Either must equal the result_200 integer resource.
+     */
+    private boolean isResultOk(FeedbackResponse body) {
+        if (body == null || body.head == null) {
+            return false;
+        }
+        return (ChannelNameUtils.Companion.isKanKanBus() ? body.head.result : body.head.result_code)
+                == getResources().getInteger(R.integer.result_200);
+    }
+
+    /**
+     * Shared by a network failure and a failure to build the request. The list is not cleared,
+     * so rows from an earlier success stay visible alongside the hint.
+     */
+    private void showRequestError(Throwable t) {
+        mHint.setVisibility(View.VISIBLE);
+        Log.i(getString(R.string.turam_tag), getString(R.string.method_get_advice_info) + "......" + t.getMessage());
+    }
 }
